Key input in the test harness can race the game's own frames. A key handler runs on the test thread while a frame, where the game's logic runs, may be painting on another thread.

Soft keys have a second race: the harness checks the current state or soft key, and the game can change screens before the press arrives. During the intro skip, a left soft-key press meant for the intro can land in the main menu and pick an entry.

Key events should never overlap a frame, as on a phone. A soft-key press should reach the same screen that was checked.

The harness paints synchronously. Whenever the game asks for a repaint, `repaintRequest` takes the `PAINT` monitor and calls `paintDisplayable`. It then bumps `paints` and samples `state()` into `seen`. The class comment says the game's logic runs inside paint, so each such call is one tick of the game. Key input works differently. `press` and `release` go through `canvasCall`, which invokes `keyPressed` or `keyReleased` reflectively on the canvas from the test thread, with no lock at all.

Frames triggered by the game itself are probably painted on the game's own thread, since that thread calls `repaint`. A key handler can therefore run at the same moment as a frame that is advancing the game's logic. On a phone both are callbacks of one event thread, so a key handler always sees a finished frame and a frame never sees a half-handled key. Here the two can interleave, and fields such as the cursor in `R`, the list in `T`, `currentState` or the soft keys `a_15` and `b_7` can be written by both sides at once.

The more visible consequence is in the soft-key paths, which check something and then act on it. `command` reads the soft key with `get(name)`, throws if it is null, and then calls `key(-6)` or `key(-7)`. A frame in between can drop or replace that command. The press then lands on a screen without the key, or with a different one, which is exactly what the check was meant to rule out.

`waitState` with skip states is worse. Inside the polled condition it reads `state()` and checks that `s == k`, `s != n` and `get("a_15") != null`, then calls `softLeft()`. That goes through `command` again, which reads `a_15` a second time.

Take `startAtMenu`, which waits for state 4 while skipping 32, 33 and 34. Say the poll sees state 34 with a left soft key. Before the press arrives, a frame finishes the intro and the state becomes 4. Today the press is still delivered, now to the main menu, whose left soft key is its select key ("Wählen" in the German preset). It selects whatever entry the cursor is on, so the game leaves state 4. The wait then times out with "timeout waiting for state 4" and some other state in the message.

A second outcome is possible in the same window. If `a_15` is null when `command` reads it again, the poll throws "no left soft key in state …" out of `waitFor`. A harmless skip attempt then becomes a failure. Both outcomes depend only on thread timing, which makes them the worst kind of flake.

The fix is to make the monitor the harness already has play the role of the phone's event thread. `canvasCall` invokes the handler while holding `PAINT`, so no frame can run during a key event. If the handler itself asks for a repaint, that repaint reaches `repaintRequest` on the test thread, and the monitor is reentrant. It paints right there, inside the handler, as it does today.

I considered a real event queue drained by the painting thread before each frame. That would match a phone more closely, but it would deliver nothing while the game does not repaint, and every `key` call would depend on the game's frame rate. Sharing the lock keeps delivery immediate and only removes the overlap.

For the check-then-act paths, the check and the press must happen under one hold of `PAINT`. In `command` I read the soft key, throw the same `AssertionError` text when it is missing, and call `press` before the lock is released. The release and the two ticks follow outside the lock, exactly as `key` does them. A frame may still fall between press and release, as today. The important part is that the press reaches the screen whose soft key was checked.

The skip logic moves out of the lambda into a private helper. Under the lock it reads the state once. It presses the left soft key only if that state differs from n, is one of the skip states, and still shows `a_15`. After leaving the lock it releases the key and waits two ticks.

With the new lines, the example above resolves in one of two ways. If the check runs before the intro's last frame, that frame waits for the press to be handed over, so the press goes to the intro. If the check runs after it, it sees state 4 and presses nothing. Either way the menu is left alone. A missing soft key now simply means no press on this poll, not an exception.

`ticks` must stay outside the lock. It waits on `PAINT`, and `wait` releases the monitor, so nesting would not deadlock. Still, there is no reason to keep the lock through the wait, and a clean split makes the order clear.

Moving the waiting outside also keeps `key`'s observable behaviour as it is: press, release, two ticks. `softLeft`, `softRight` and every caller that types keys or chooses entries get the same sequence as before, only without the overlap. While in there I name the soft-key codes -6 and -7 once as private constants, since the skip helper now needs the left one too.

One risk needs checking. If the emulator holds a lock of its own around the call that ends in `repaintRequest`, the game thread could hold that lock while waiting for `PAINT`. Meanwhile a key handler on the test thread, holding `PAINT`, could call `repaint` and wait for the emulator's lock. The repaint path in this headless setup probably only forwards to the display component, and `repaintRequest` already takes `PAINT` from whatever thread calls it today. Still, this is the one place where the new lock order could bite.

A test should pin down the skip case: start at the menu several times and assert the state is 4 with the cursor where `StartTest` expects it. It could also assert that `seen` moves straight from the intro states to 4 without any state chosen from the menu. `PauseTest`'s soft-key assertions and the battle tests' FIRE presses should pass unchanged, since the sequence of events they produce is the same.

@@ -37,12 +37,16 @@
  * headless. The emulator's own headless context never paints; this one paints every repaint the
  * game asks for into an off-screen display image (so the game's logic, which runs inside paint,
  * ticks as on a phone) and keeps that image for {@link #frame()}.
+ * Key events are handed to the canvas under the same lock as painting, so, as on a phone's single
+ * event thread, a key handler never runs while a frame is being painted.
  * One game per JVM (Main keeps its state in statics; surefire forks a JVM per test class).
  */
 public final class Game {
     public static final int W = 240, H = 320;
     /** Key codes of the device (filled by start() from the canvas' game-action mapping). */
     public static int UP, DOWN, LEFT, RIGHT, FIRE;
+    /** The device's soft keys reach a full-screen canvas as these key codes. */
+    private static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     private static Main midlet;
     private static Canvas canvas;
@@ -134,18 +138,41 @@
 
     /**
      * Waits until the game is in state n; fails with the state it is in instead. While the game
-     * shows one of the skip states (e.g. the intro 32, 33, 34) the left soft key is pressed.
+     * shows one of the skip states (e.g. the intro 32, 33, 34) the left soft key is pressed; the
+     * state and the soft key are checked without a frame between the check and the press.
      */
     public static void waitState(int n, long timeoutMs, int... skip) {
         waitFor(() -> {
-            int s = state();
-            for (int k : skip) {
-                if (s == k && s != n && get("a_15") != null) {
-                    softLeft();
-                }
+            if (skip.length > 0) {
+                skipScreen(n, skip);
             }
             return state() == n;
         }, timeoutMs, "state " + n);
+    }
+
+    /**
+     * Presses the left soft key if the game shows one of the skip states (and not n) with a left
+     * soft key. Check and press happen under the paint lock, so the press cannot land in the state
+     * that follows (e.g. the main menu, where it would choose an entry); then release and two ticks.
+     */
+    private static void skipScreen(int n, int[] skip) {
+        boolean pressed = false;
+        synchronized (PAINT) {
+            int s = state();
+            if (s != n && get("a_15") != null) {
+                for (int k : skip) {
+                    if (s == k) {
+                        press(SOFT_LEFT);
+                        pressed = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (pressed) {
+            release(SOFT_LEFT);
+            ticks(2);
+        }
     }
 
     /** Waits until the condition holds (checked every 10 ms); fails after timeoutMs. */
@@ -301,19 +328,30 @@
     // ---- internals ---------------------------------------------------------------------------
 
     private static void command(String name, String side) {
-        Command c = (Command) get(name);
-        if (c == null) {
-            throw new AssertionError("no " + side + " soft key in state " + state());
-        }
-        // The device's soft keys reach a full-screen canvas as key codes -6 (left) and -7 (right).
-        key(side.equals("left") ? -6 : -7);
+        int code = side.equals("left") ? SOFT_LEFT : SOFT_RIGHT;
+        synchronized (PAINT) {
+            Command c = (Command) get(name);
+            if (c == null) {
+                throw new AssertionError("no " + side + " soft key in state " + state());
+            }
+            // Pressed before the lock is let go: no frame can take the soft key away between the
+            // check and the press, so the press reaches the screen that showed the key.
+            press(code);
+        }
+        release(code);
+        ticks(2);
     }
 
     private static void canvasCall(String name, int code) {
         try {
             Method m = MainCanvas.class.getDeclaredMethod(name, int.class);
             m.setAccessible(true);
-            m.invoke(canvas, code);
+            // As on a phone, a key handler never runs while a frame (and with it the game's logic)
+            // is painted; a repaint the handler asks for is painted on this thread (the lock is
+            // reentrant).
+            synchronized (PAINT) {
+                m.invoke(canvas, code);
+            }
         } catch (InvocationTargetException e) {
             fail(e.getCause());
         } catch (ReflectiveOperationException e) {
